The phone verification screen crashes when its form data is incomplete. A mobile number that is null or shorter than four characters throws while the hint line is being set up. Any request field that is null, such as the id type or the message id, throws when the send-code or password-verify request body is built. The form data is read from the host activity's bundle and may carry gaps. Missing values should not bring the screen down. A short number should still be shown. A null field should be left out of the request body instead of causing an exception.

Two places in this fragment assume that every value in formData is present and well formed. Nothing checks that before the values are used. The first is the hint in onActivityCreated. It calls formData.getMobileNo() three times and takes subSequence(length - 4, length). The comment above it already says that a number shorter than four characters makes subSequence throw. It does not say that a null number throws NullPointerException on the first length() call. The second place is the pair of getParams overrides, in sendVerifyCode and in submitPin. Each one fills a Hashtable straight from the formData getters. Hashtable rejects null values, and the comment in the send-code one says so: a null field throws NullPointerException when Volley builds the body.

onCreate only checks that formData exists as a whole. The activity builds the fragment by passing its data bundle to newInstance. Whatever that bundle holds in form_data is used as is, so a form with an unset field gets through creation. It then fails later, at a point where the user cannot recover.

The hint failure shows up immediately. For a mobile number of "138", the current code evaluates subSequence(-1, 3). That throws StringIndexOutOfBoundsException during onActivityCreated, so the screen never appears. An empty string gives subSequence(-4, 0) and fails the same way. A normal number such as "13812345678" gives "手机号码后4位：5678", and that must stay exactly as it is. A number of exactly four characters gives subSequence(0, 4), which is the whole number. The new code must keep that too.

For the hint, I read the number once into a local. If TextUtils reports it empty, which covers null and "", I hide the hint view with View.GONE. There is nothing meaningful to show, and the layout's default text would be misleading. Otherwise I take the tail through a small static helper. It returns the whole string when it has four characters or fewer, and the substring from length - 4 when it is longer. So "13812345678" still gives "5678", "1234" still gives "1234", and "138" now gives "手机号码后4位：138" instead of a crash. The label then claims four digits while showing three. I accept that: the label text stays the same, and the alternative is showing nothing at all.

For the request bodies, I route every put through a helper that writes the value only when it is not null. With idType null, the send-code body today throws inside getParams. Volley probably calls that on its network dispatcher thread, so the failure is worse than a lost request. With the helper, the body carries cardNo, bizOrgNo, mobile, idNo and termOutMsgId and no idType key. The server then decides whether that is acceptable. If the server rejects it, the rejection comes back through the existing error listener. That listener already calls hideLockRequest and NetErrorHandler.handle, so the lock is released and the user sees an error instead of a frozen or crashed screen.

I considered three other ways to handle the request fields. The first is to swap the Hashtable for a HashMap. That only moves the crash: Volley's parameter encoding probably URL-encodes each value, and a null value would most likely fail there instead. The second is to substitute an empty string for null. That would send a value the client never had, and the server might treat an empty idType or termOutMsgId differently from an absent one. Leaving the key out is the more honest form of "not provided". The third is to reject incomplete forms in onCreate with another IllegalArgumentException. That would turn optional fields such as the message id into hard requirements, and it would still crash, only earlier. I also decided not to change the handling of empty strings: Hashtable accepts them and they are sent today, so the helper tests only for null.

Apart from the comments on formData, the hint and the two request bodies, every other comment, label, and the order of fields in the bodies stays the same. Fields that are present are sent exactly as before. The only difference a caller or server can observe is that a null field is now absent, where before the request never got built at all.

In submitPin, valiCode comes from trimmed EditText text and cannot be null. paPassword is set from a pin packet that has just been checked as non-empty. Those two would pass through the helper unchanged. I still route them through it so that both bodies follow one rule and a later field cannot slip past it.

Several comments need mending. The one above the send-code getParams currently says a null field throws. It must now say that null fields are skipped, because otherwise it describes behaviour that no longer exists. The hint comment needs the new rule for short and missing numbers. The javadoc on the formData field promises that the form supplies the mobile number shown in the hint and the request fields. It should now also say that individual fields may be null, with the two consequences: a null field is left out of the body, and a missing mobile number hides the hint.

Both helpers are private and static. The tail helper sits just before sendVerifyCode, next to the hint code that uses it. The put helper sits ahead of submitPin, between the two request builders. Neither touches instance state. Neither needs an import: Map is already imported, and TextUtils and View are already used elsewhere in the fragment.

Some things are out of scope for this fix. The countdown timer, the lock and unlock pairing, and the option buttons do not read the fields involved, so they stay as they are. Whether the hint should read getMobileNo while the request sends getPhoneNumber is a separate question. I leave both getters as they are. What the server does with a missing key still has to be checked against its behaviour; it is not something this fragment can decide.

A test should pin down the following. For the hint, a mobile number of "13812345678" shows "5678", "1234" shows "1234", "138" shows "138", and null or "" leaves the hint hidden without an exception. For the request bodies, a form whose idType is null produces a params map with no idType key and every other key present with its value. A form with an empty-string field still sends that key with an empty value. With every field present, both bodies still contain the same keys and values as before.

@@ -76,7 +76,8 @@
     /**
      * Required, because onCreate throws when it is absent. It supplies the request fields and the
      * mobile number shown in the hint, and it receives the verify code and the encrypted pin
-     * before submitting.
+     * before submitting. Individual fields may be null: a null request field is left out of the
+     * request body, and a missing mobile number hides the hint.
      */
     private VerifyForm formData;
 
@@ -188,10 +189,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (hintText != null) {
-            // Shows the last four characters of the mobile number, so 12345678 gives 5678; a
-            // number shorter than four characters makes subSequence throw.
-            hintText.setText(String.format("手机号码后4位：%s", formData.getMobileNo()
-                    .subSequence(formData.getMobileNo().length() - 4, formData.getMobileNo().length())));
+            // Shows the last four characters of the mobile number, so 12345678 gives 5678. A
+            // number of four characters or fewer is shown whole, and a null or empty number hides
+            // the hint instead of throwing while the view is being set up.
+            String mobileNo = formData.getMobileNo();
+            if (TextUtils.isEmpty(mobileNo)) {
+                hintText.setVisibility(View.GONE);
+            } else {
+                hintText.setText(String.format("手机号码后4位：%s", lastFourOf(mobileNo)));
+            }
         }
 
         if (btnSend != null)
@@ -237,6 +243,17 @@
             btnSend.setText("发送");
             btnSend.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the last four characters of a non-empty mobile number, or the whole number when it
+     * has four characters or fewer.
+     */
+    private static String lastFourOf(String mobileNo) {
+        if (mobileNo.length() <= 4) {
+            return mobileNo;
+        }
+        return mobileNo.substring(mobileNo.length() - 4);
     }
 
     private void sendVerifyCode() {
@@ -297,21 +314,31 @@
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Hashtable rejects null values, so a null field in formData throws
-                // NullPointerException here when Volley builds the body.
+                // Hashtable rejects null values, so every field goes through putIfPresent, which
+                // leaves a null field out of the body instead of throwing while Volley builds it.
                 Map<String, String> params = new Hashtable<>();
-                params.put("cardNo", formData.getBankCardNumber());
-                params.put("bizOrgNo", formData.getOrgNumber());
-                params.put("mobile", formData.getPhoneNumber());
-                params.put("idNo", formData.getIdentifyNumber());
-                params.put("idType", formData.getIdType());
-                params.put("termOutMsgId", formData.getMessageId());
+                putIfPresent(params, "cardNo", formData.getBankCardNumber());
+                putIfPresent(params, "bizOrgNo", formData.getOrgNumber());
+                putIfPresent(params, "mobile", formData.getPhoneNumber());
+                putIfPresent(params, "idNo", formData.getIdentifyNumber());
+                putIfPresent(params, "idType", formData.getIdType());
+                putIfPresent(params, "termOutMsgId", formData.getMessageId());
                 return params;
             }
         };
         HttpManager.addToQueue(request);
     }
 
+
+    /**
+     * Puts the value under the key only when it is not null, because Hashtable throws
+     * NullPointerException for null values. Empty strings are still sent as they are.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Uses the given key to turn the secure field's content into a pin packet, stores it and the
@@ -346,15 +373,16 @@
                 }
             }) {
                 protected Map<String, String> getParams() throws AuthFailureError {
+                    // Same rule as the send-code body: a null field is left out, not sent.
                     Map<String, String> params = new Hashtable<>();
-                    params.put("cardNo", formData.getBankCardNumber());
-                    params.put("bizOrgNo", formData.getOrgNumber());
-                    params.put("mobile", formData.getPhoneNumber());
-                    params.put("valiCode", formData.getVerifyCode());
-                    params.put("idNo", formData.getIdentifyNumber());
-                    params.put("idType", formData.getIdType());
-                    params.put("paPassword", formData.getPinValue());
-                    params.put("termOutMsgId", formData.getMessageId());
+                    putIfPresent(params, "cardNo", formData.getBankCardNumber());
+                    putIfPresent(params, "bizOrgNo", formData.getOrgNumber());
+                    putIfPresent(params, "mobile", formData.getPhoneNumber());
+                    putIfPresent(params, "valiCode", formData.getVerifyCode());
+                    putIfPresent(params, "idNo", formData.getIdentifyNumber());
+                    putIfPresent(params, "idType", formData.getIdType());
+                    putIfPresent(params, "paPassword", formData.getPinValue());
+                    putIfPresent(params, "termOutMsgId", formData.getMessageId());
                     return params;
                 }
             };
